The pre-test countdown does not survive its screen being torn down. When the activity is recreated, for example on a configuration change, the count starts again at 5, so the user waits longer than intended. Meanwhile the old background loop goes on sleeping. It can still send one more tick, or the final "0" that returns the report, into the screen that was already destroyed. Once the screen is destroyed, the countdown should stop at once and deliver nothing more to it. A recreated screen should continue from the number it had reached.

The activity starts a HandlerThread in onCreate and posts countdownRunnable to it. The runnable loops while isRunning is true. Each pass sleeps 1300 ms, decrements count, wraps the count in a Message and sends it to uiHandler on the main looper. uiHandler writes the number into textCountdown and, at 0, puts the report in an intent, calls setResult(50002, ...) and finishes. On the caller's side, TestOverViewAvtivity starts this activity and receives the report back through that result.

onDestroy only calls setIsRunning(false), then removeCallbacks and quit on the looper. None of these wakes a thread that is already inside Thread.sleep. That thread finishes its sleep, decrements count and unconditionally sends the message. Only then does it re-check isRunning. So after onDestroy mid-sleep there is always one more tick in flight, up to 1300 ms later. It lands on the uiHandler of an activity that no longer exists. If that tick happens to be 0, the destroyed instance runs setResult and finish a second time.

There is also a visibility problem. isRunning is a plain boolean. It is written on the main thread and read in a loop on the background thread, with no synchronisation, so the write may never be seen at all. The loop is bounded by count reaching 0, so it would not spin forever. But nothing makes "stop" actually stop.

The WeakReference in the runnable is meant to keep the activity collectable. But countdownRunnable is a non-static inner class, so it already holds an implicit strong reference to the enclosing TestCountDownActivity. The weak reference therefore never clears and protects nothing. Making the class static lets mActivity do its job. The only outside access, aCountdownActivity.uiHandler, goes through an explicit instance and keeps compiling. Once the reference can really clear, the loop has to treat a null activity as a reason to stop, rather than dereferencing it.

stopThread has its own flaw. It interrupts Thread.currentThread(). At 0 that is the background thread itself, which sets the interrupt flag on a thread that is about to leave run. If anyone ever called it from the main thread, it would interrupt the UI thread. What stopThread really needs is to interrupt the thread executing run, when called from elsewhere. So I record that thread in a volatile field at the start of run and clear it in a finally block. stopThread clears the flag and interrupts the recorded thread only when it is not the caller. onDestroy then calls stopThread instead of just setIsRunning. setIsRunning stays for compatibility, and the flag becomes volatile.

The interrupt handling in run has to change with it. Today an InterruptedException is printed and swallowed. The loop then sends the old count again, because count-- is skipped. With interruption now being the stop signal, the catch ends the loop without sending anything. After a normal sleep, I check isRunning again before touching the activity. So a stop that arrived during the sleep drops the tick instead of delivering it. count is decremented only after these checks pass, and the loop stops at count <= 0 rather than exactly 0.

Even with all that, there is a narrow race. The background thread can pass its isRunning check, then onDestroy runs, then sendMessage happens. The main thread therefore needs its own guard. I add a countdownDestroyed field, set first thing in onDestroy. uiHandler returns early when it is set. onDestroy also calls uiHandler.removeCallbacksAndMessages(null) to drop ticks that were queued but not yet handled. The field is only read and written on the main thread, so it needs no volatile. I considered checking isFinishing() in the handler instead. That does not work: at 0 the handler itself calls finish, and the countdown's own path already sets isRunning false before the 0 message is handled. A dedicated destroyed flag expresses the real condition.

The restart from 5 after recreation is the user-visible half. uiHandler now records every shown count in a remainingCount field, which onSaveInstanceState writes to the bundle. onCreate reads it back when savedInstanceState is present, shows it immediately in textCountdown, and passes it to a new two-argument constructor of the runnable. The one-argument constructor stays and delegates with the start value. A fresh start still begins at 5, because remainingCount is initialised to that value and nothing is set on a fresh start. I introduce a constant for the 5 so the field, the constructor and the restore clamp agree.

There is an edge in restoring. A saved value of 0 would start the loop at 0. Under the old "== 0" stop test, the first decrement would give -1, and the loop would run forever without ever finishing. The new "<= 0" stop test alone would stop it, but never deliver the report. So I clamp the restored value into the range 1 to 5. A screen recreated at the very end needs one more tick, and the report still comes back. A value outside the range, such as from a corrupted bundle, also falls back into it.

Here is a first example, a fresh start with no rotation. Before and after the change, the user sees 5 from the layout, then 4, 3, 2, 1 and 0 at 1300 ms intervals, and then the activity finishes with 50002 carrying the report. Nothing about the normal path changes except that count is decremented after the isRunning check instead of right after the sleep.

A second example: the screen shows 3 and is rotated. Today the old instance is destroyed with its thread mid-sleep. When that sleep ends, the thread sends 2 to the dead instance's handler, then notices isRunning is false and exits. The new instance starts a second thread from 5, so the user waits through 4, 3, 2, 1, 0 again. After the change, onDestroy interrupts the old sleep, and that thread exits without sending. The new instance restores 3, shows it at once, and its thread proceeds to 2, 1, 0.

Other pieces have to agree with this. The header comment at the top of the class describes onDestroy as just stopping the loop and quitting the looper. It needs to mention the saved count, the interrupted sleep and the dropped queued ticks. The comments on isRunning and in onDestroy describe the old "ends after its current sleep" behaviour and must be rewritten. The comment on the 6.5 s figure holds only for a fresh start. The back-key handling and the result code stay as they are.

A test should pin down several things. After onDestroy, no further message reaches uiHandler, and setResult is not called a second time. Recreating the activity with a saved count of 3 shows 3 and then delivers the report after three ticks. A saved count of 0 still delivers the report after one tick. With a controllable looper and clock, stopThread called from the test thread should make run return without a final send. The existing flow test that moves from the overview to this countdown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen countdown before a fitness test, then hands the FitnessReport back to the
  * caller. A background HandlerThread runs countdownRunnable, which lowers a counter from 5 every
  * 1300 ms and sends it to uiHandler. uiHandler shows the number and, at 0, returns the report with
- * result code 50002 and finishes. onDestroy stops the loop and quits the thread's looper.
+ * result code 50002 and finishes. The remaining count is kept in the saved instance state, so a
+ * recreated screen continues from where it was. onDestroy stops the loop at once by interrupting
+ * its sleep, drops ticks still queued for the screen and quits the thread's looper.
  */
 package com.eldevik.process8fitnesstests.activity;
 
@@ -27,6 +29,9 @@
 
 public class TestCountDownActivity extends GroundActivity {
 
+    private static final String STATE_REMAINING_COUNT = "CountdownRemaining";
+    private static final int COUNTDOWN_START = 5;
+
     private TextView textCountdown;
     private ImageView countdownBackgroundWrist;
     private Handler hHandler;
@@ -34,15 +39,31 @@
     private FitnessTestReport report;
 
     /**
+     * Last count shown on screen; saved so a recreated screen does not start over from 5.
+     */
+    private int remainingCount = COUNTDOWN_START;
+
+    /**
+     * Set on the main thread in onDestroy; ticks arriving afterwards are ignored.
+     */
+    private boolean countdownDestroyed;
+
+    /**
      * Runs on the main looper; msg.what holds the remaining count, not a message type.
      */
     @SuppressLint("HandlerLeak")
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (countdownDestroyed) {
+                // A tick sent just before onDestroy must not touch the torn-down screen or hand
+                // the report back a second time.
+                return;
+            }
             int count = msg.what;
+            remainingCount = count;
             textCountdown.setText(String.valueOf(count));
-            // Reaching 0 takes five ticks, about 6.5 s after the start (5 × 1300 ms).
+            // From a fresh start, reaching 0 takes five ticks, about 6.5 s (5 × 1300 ms).
             if (count == 0) {
                 //put report from countdown to sport watch
                 Bundle toTestSportBundle = new Bundle();
@@ -76,28 +97,45 @@
 
         countdownBackgroundWrist.setVisibility(View.INVISIBLE);
 
+        // A recreated screen continues from the count it had reached instead of starting over.
+        if (null != savedInstanceState) {
+            int savedCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNTDOWN_START);
+            // At least one tick is still needed to hand the report back.
+            remainingCount = Math.max(1, Math.min(COUNTDOWN_START, savedCount));
+            textCountdown.setText(String.valueOf(remainingCount));
+        }
 
         HandlerThread thread = new HandlerThread("CountdownHandlerThread");
         thread.start();
         // This handler runs on the background thread, so the blocking sleep in countdownRunnable
         // never stalls the UI.
         hHandler = new Handler(thread.getLooper());
-        countdownRunnable = new countdownRunnable(this);
+        countdownRunnable = new countdownRunnable(this, remainingCount);
         hHandler.post(countdownRunnable);
 
     }
 
     @Override
     protected void onDestroy() {
+        countdownDestroyed = true;
         if (null != countdownRunnable) {
-            // Clearing the flag ends the loop after its current sleep. removeCallbacks only drops
-            // a post that has not started yet, and quit stops the looper once run returns.
-            countdownRunnable.setIsRunning(false);
+            // Stopping clears the flag and interrupts the current sleep, so the loop ends now and
+            // sends no further tick. removeCallbacks only drops a post that has not started yet,
+            // and quit stops the looper once run returns.
+            countdownRunnable.stopThread();
         }
         hHandler.removeCallbacks(countdownRunnable);
         hHandler.getLooper().quit();
+        // Drop ticks that were already queued for this screen.
+        uiHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
     }
 
     // 禁用back
@@ -112,52 +150,78 @@
         return false;
     }
 
-    public class countdownRunnable implements Runnable {
+    /**
+     * Static so that only the WeakReference ties it to the screen, and a destroyed activity can be
+     * collected while the background thread winds down.
+     */
+    public static class countdownRunnable implements Runnable {
 
         private final WeakReference<TestCountDownActivity> mActivity;
 
         /**
-         * Loop condition; stopThread clears it at 0, and onDestroy clears it through setIsRunning.
+         * Loop condition; cleared by stopThread at 0 and when onDestroy stops the countdown.
+         * Volatile because it is cleared on the main thread and read on the background thread.
          */
-        private boolean isRunning;
+        private volatile boolean isRunning;
+
+        /**
+         * The thread executing run, so stopThread can cut its sleep short from another thread.
+         */
+        private volatile Thread worker;
 
         private int count;
 
         public countdownRunnable(TestCountDownActivity aActivity) {
+            this(aActivity, COUNTDOWN_START);
+        }
+
+        public countdownRunnable(TestCountDownActivity aActivity, int startCount) {
             mActivity = new WeakReference<>(aActivity);
             this.isRunning = true;
-            this.count = 5;
+            this.count = startCount;
         }
 
         @Override
         public void run() {
-
-            while (isRunning) {
-                TestCountDownActivity aCountdownActivity = mActivity.get();
-                try {
-                    // If the sleep is interrupted, count is not decremented and the same number is
-                    // sent again.
-                    Thread.sleep(1300);
+            worker = Thread.currentThread();
+            try {
+                while (isRunning) {
+                    try {
+                        Thread.sleep(1300);
+                    } catch (InterruptedException e) {
+                        // Only stopThread interrupts the sleep; the countdown ends without a tick.
+                        isRunning = false;
+                        break;
+                    }
+                    if (!isRunning) {
+                        // Stopped during the sleep: the screen is going away, so the tick is dropped.
+                        break;
+                    }
+                    TestCountDownActivity aCountdownActivity = mActivity.get();
+                    if (null == aCountdownActivity) {
+                        isRunning = false;
+                        break;
+                    }
                     count--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Message message = new Message();
+                    message.what = count;
+                    aCountdownActivity.uiHandler.sendMessage(message);
+                    if (count <= 0) {
+                        this.stopThread();
+                    }
                 }
-
-                Message message = new Message();
-                message.what = count;
-                aCountdownActivity.uiHandler.sendMessage(message);
-                if (count == 0) {
-                    this.stopThread();
-                }
+            } finally {
+                worker = null;
             }
         }
 
         public void stopThread() {
             this.isRunning = false;
-            if (Thread.currentThread() != null) {
-                // Interrupts the background thread itself; the loop then ends because isRunning is
-                // already false.
-                Thread.currentThread().interrupt();
+            Thread runningThread = worker;
+            if (runningThread != null && runningThread != Thread.currentThread()) {
+                // Called from another thread (onDestroy): wake the background thread from its
+                // sleep so it ends now. At 0 the loop stops itself and needs no interrupt.
+                runningThread.interrupt();
             }
         }
 
